Several preference keys are spelled out in full even though their comments say they are derived from another key: the three ad show-time keys repeat their ad key, and the old and new proxy IP keys repeat the proxy IP key. The pattern is only promised by comments and can silently drift. The derived keys should be built from their base keys, with every stored string kept exactly as it is today.

The constants class holds a few keys whose values follow a documented pattern. AD_SPLASH_SHOW_TIME, AD_REWARD_SHOW_TIME and AD_INTERSTITIAL_SHOW_TIME are each the matching ad key with "_show_time" appended. PROXY_IP_OLD and PROXY_IP_NEW are PROXY_IP's "proxy_ip" with "_old" or "_new" appended. Every one of these is written as a complete literal, so the base string appears twice. The comment above the show-time keys even warns that renaming an ad key without its show-time key breaks the pattern. That is a sign the duplication is already a known trap. Nothing in the code enforces the pattern; only the comment states it.

I want to express each derived key as base key plus suffix. I keep one private constant for the shared "_show_time" suffix, because it repeats three times, and I write "_old" and "_new" inline because each is used once. I considered deriving more, for example making TAG_SSCS_DATA and TAG_MMKV_WHITE_ORDER refer to KEY_WHITE_ORDER. Those three share a value by coincidence of naming and sit far apart in the class, and changing them is a separate decision about which name is canonical. The suffix-derived keys are the ones whose comments already state the derivation, so they are the clear case. The suffix constant stays private so the public surface of the class does not grow.

The main thing to preserve is the exact stored strings, because these keys index saved preferences. Concatenating constant variables in Java is still a constant expression. The fields therefore stay compile-time constants and are inlined just as the header comment describes, and switch or annotation use elsewhere keeps compiling. For example, AD_SPLASH is "ad_splash". Today AD_SPLASH_SHOW_TIME is the literal "ad_splash_show_time". Afterwards it is "ad_splash" + "_show_time", which is the same "ad_splash_show_time". PROXY_IP is "proxy_ip", and PROXY_IP_OLD goes from the literal "proxy_ip_old" to "proxy_ip" + "_old", also "proxy_ip_old". AD_REWARD and AD_INTERSTITIAL work the same way and give "ad_reward_show_time" and "ad_interstitial_show_time".

One consequence changes meaning and belongs in the comments. After this, renaming an ad key or PROXY_IP also renames its derived keys. That would orphan previously saved values under the old names, so the show-time comment should say the keys move together rather than warn about them drifting apart. The proxy IP comment still holds in substance. The suffixes are non-empty and differ, so the three strings stay distinct. I reword it to say the values are built from PROXY_IP. Because callers compile against inlined values, any class using these keys would need recompiling if a value changed, but the values do not change, so stale class files still agree.

A test should assert each derived key's exact literal, "ad_splash_show_time", "ad_reward_show_time", "ad_interstitial_show_time", "proxy_ip_old" and "proxy_ip_new". This pins the stored format independently of how the constants are written. It should also assert that PROXY_IP, PROXY_IP_OLD and PROXY_IP_NEW are pairwise different.

@@ -60,13 +60,17 @@
     public static final String AD_DISPLAY = "_ad_display";
     public static final String AD_NATIVE = "ad_native";
     /**
-     * Each show-time key equals its ad key plus the suffix _show_time. For example, ad_splash
-     * becomes ad_splash_show_time, so renaming an ad key without its show-time key breaks that
-     * pattern.
-     */
-    public static final String AD_SPLASH_SHOW_TIME = "ad_splash_show_time";
-    public static final String AD_REWARD_SHOW_TIME = "ad_reward_show_time";
-    public static final String AD_INTERSTITIAL_SHOW_TIME = "ad_interstitial_show_time";
+     * Suffix that turns an ad key into the key holding that ad's last show time.
+     */
+    private static final String SHOW_TIME_SUFFIX = "_show_time";
+    /**
+     * Each show-time key is built from its ad key plus SHOW_TIME_SUFFIX. For example, ad_splash
+     * becomes ad_splash_show_time. Renaming an ad key therefore renames its show-time key too,
+     * which leaves values saved under the old name behind.
+     */
+    public static final String AD_SPLASH_SHOW_TIME = AD_SPLASH + SHOW_TIME_SUFFIX;
+    public static final String AD_REWARD_SHOW_TIME = AD_REWARD + SHOW_TIME_SUFFIX;
+    public static final String AD_INTERSTITIAL_SHOW_TIME = AD_INTERSTITIAL + SHOW_TIME_SUFFIX;
 
 
     /**
@@ -119,11 +123,11 @@
     public static final String IS_CONNECT = "is_connect";
     public static final String PROXY_IP = "proxy_ip";
     /**
-     * The old and new variants extend PROXY_IP's string with a suffix. All three strings stay
-     * distinct, so none of them overwrites another.
-     */
-    public static final String PROXY_IP_OLD = "proxy_ip_old";
-    public static final String PROXY_IP_NEW = "proxy_ip_new";
+     * The old and new variants are built from PROXY_IP with _old or _new appended. The suffixes
+     * are non-empty and differ, so all three strings stay distinct and none overwrites another.
+     */
+    public static final String PROXY_IP_OLD = PROXY_IP + "_old";
+    public static final String PROXY_IP_NEW = PROXY_IP + "_new";
     public static final String REFERRER_ORIGIN = "referrer_origin";
     public static final String KEY_RETURN = "keycode_back";
     public static final String KEY_HOME = "keycode_home";
